On the history screen, confirming "清空" or "删除" in the dialog only closes it and shows a toast. The list stays unchanged, edit mode stays on, and the selection is kept. Cancelling edit mode also keeps the selection, so after leaving and re-entering edit mode the delete label can read "删除(2)" while no checkbox is ticked, and the dialog offers to delete records that look unselected.

Wanted: confirming clear empties the list and shows the empty view. Confirming delete removes exactly the selected rows. Both end edit mode. Leaving edit mode by any route resets the selection and the label.

Today the edit toggle in `onClick` flips `isEdit` and updates the things the mode depends on: the title text, the bottom bar, the row checkboxes and pull-to-refresh. It never touches `selectedNews`. That map is filled by `onSelected` and emptied only by `onUnSelected`, so whatever the user ticked survives a tap on "取消". The delete label is also driven only by those callbacks, so it keeps showing the old count after the checkboxes are hidden.

The two dialogs have the same gap on the confirming side. The right-hand button of the clear dialog calls `commonDialog.dismiss()` and `ToastUtils.show("一键清空")`. The one in the delete dialog calls `dismiss()` and `ToastUtils.show("删除")`. Neither changes the adapter's data, the mode or the selection. The user confirms a destructive action and sees the same rows, still in edit mode, with the same count on the button.

Here is an example of the stale selection. Suppose the list holds records A, B and C, and the user enters edit mode and ticks A and C. The map then holds two ids and the label reads "删除(2)". The user taps "取消". Today the bottom bar and checkboxes disappear, but the map still holds A and C. On the next entry into edit mode the label still says "删除(2)". Tapping delete does not hit the empty-selection toast, because `selectedNews.size()` is 2, so the dialog reads "确定删除2条历史记录吗？". After the change, leaving edit mode empties the map and sets the label back to "删除". The same tap then shows "请选择要删除的记录".

The root cause is that there is no single place that means "edit mode changes". The toggle code sits inline in `onClick`, and anything else that wants to end edit mode would have to copy those lines. I am pulling them into a private `setEditMode(boolean)`. It sets `isEdit` and does the same title, bottom bar, checkbox, notify and refresh work as today. When the mode turns off, it also clears `selectedNews` and calls `updateDelete(0)`. The edit button then becomes `setEditMode(!isEdit)`, and the confirm handlers and the empty reload can call the same method.

I considered clearing the selection only in the edit branch of `onClick` and leaving the rest inline. That would fix the cancel case but not the confirm cases, which also need to end edit mode. Three copies of the mode switch would drift apart, so one helper is the better shape.

For clear, the confirm handler calls a new `clearAll()`. It clears `adapter.getData()` in place, notifies, leaves edit mode and shows the empty view. The empty view already exists in the page-1 branch of `onSuccess` as `requestEmpty()` followed by hiding `recyclerView`. I am moving that pair into a small `showEmptyState()` so clearing and an empty first page end in the same state. The comment about the recycler view being shown again on the next non-empty result moves with the code, because `onSuccess` still sets it visible at the start of its non-empty branch.

For delete, the confirm handler calls `deleteSelected()`. It walks `adapter.getData()` with an iterator and removes every model whose `get_id()` is a key in `selectedNews`. It then notifies and leaves edit mode. If nothing remains, it shows the empty state. The order matters: the removal has to read the map before `setEditMode(false)` clears it. Matching on the id, not on object identity, fits the map, which is keyed by id. A record selected twice through two different model instances still removes every row carrying that id.

Take A, B and C again with A and C ticked, and the user confirms delete. Today the dialog closes, "删除" is toasted, the list still shows A, B and C, edit mode stays on and the label still reads "删除(2)". With the change, A and C are removed, B remains, the bottom bar hides, the title text returns to "编辑", the label reads "删除", refresh is enabled again, and the toast still shows. If all three were ticked, the list would be empty after the removal, so the empty view appears and the recycler view is hidden, exactly as after an empty first page.

The empty page-1 branch of `onSuccess` needs one more thing. If the first load comes back empty while the user is already in edit mode, the page shows an empty view with the bottom bar and a "取消" title. I end edit mode there when `isEdit` is set. The check keeps a normal empty load from rebinding the adapter and toggling refresh for nothing. It also avoids touching the title view if this path runs before the title bar has been built, which is probably never the case but costs nothing to guard.

The iterator relies on `adapter.getData()` returning the same mutable list the adapter binds from. `onSuccess` already clears it in place and depends on that for its append path, so in-place removal should be safe. The element type is probably `CollectionModel`, given that `setData` receives an `ArrayList<CollectionModel>`, so the typed iterator should compile cleanly. I still want to check that against the adapter's declaration.

This change affects only what the screen shows. `CollectionApi` has no removal call that this class uses, so a later pull-to-refresh reloads whatever the service still returns. That is an existing limit and not something to paper over here. Load-more paging after a local delete keeps counting pages as before. If the service does later drop the records, the next page could skip a few rows, which is worth revisiting once a server-side delete exists.

I keep the toasts and the dialog texts exactly as they are, so nothing visible changes except the list, the mode and the label. The header comment says confirming "dismisses it and shows a toast", which becomes false, so it should now say that confirming removes the affected rows and leaves edit mode, and that leaving edit mode drops the selection. The constructor path through `newInstance` and the arguments it stores stay untouched, so the activity that creates this fragment gets the same screen.

A test should cover five things. First, ticking two rows, cancelling edit mode and re-entering shows the label "删除" and produces the "请选择要删除的记录" toast on delete. Second, confirming delete with A and C ticked leaves only B and turns edit mode off. Third, deleting every row shows the empty state. Fourth, confirming clear empties the adapter and hides the recycler view. Fifth, an empty first page arriving during edit mode ends edit mode. It should also confirm that the dialog count still matches the map size whenever edit mode is on.

@@ -5,8 +5,9 @@
  * CollectionApi for a page, and the listener replaces the rows on page 1 and appends them on later
  * pages. The edit button toggles a mode that shows the bottom bar and row checkboxes and turns off
  * pull-to-refresh. Selected records are kept in a map fed by the rows, and the delete label shows
- * how many are selected. Clear and delete each ask for confirmation in a dialog; confirming
- * dismisses it and shows a toast.
+ * how many are selected, and leaving edit mode drops the selection. Clear and delete each ask for
+ * confirmation in a dialog; confirming dismisses it, removes the affected rows from the list,
+ * leaves edit mode and shows a toast. A list left with no rows shows the empty view.
  */
 package com.evterio.usercenter.history;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HistoryFragment extends BaseRecyclerViewFragment implements View.OnClickListener {
@@ -94,10 +96,12 @@
                 } else if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    requestEmpty();
-                    // The recycler view is hidden when there are no records and shown again at the
-                    // start of the next non-empty result.
-                    recyclerView.setVisibility(View.GONE);
+                    // Nothing is left to select, so an edit mode entered before the reload ends
+                    // together with its selection.
+                    if (isEdit) {
+                        setEditMode(false);
+                    }
+                    showEmptyState();
                 }else {
                     hasMoreData(0, page);
                 }
@@ -153,6 +157,62 @@
         } else {
             delete.setText("删除");
         }
+    }
+
+    /**
+     * Switches the list in or out of edit mode. Leaving it drops the selection, so the delete
+     * label and the next delete dialog never count records whose checkboxes are hidden.
+     */
+    private void setEditMode(boolean editMode) {
+        isEdit = editMode;
+        edit.setText(isEdit ? "取消" : "编辑");
+        bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.setCheckboxVisibility(isEdit);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableRefresh(!isEdit);
+        if (!isEdit) {
+            selectedNews.clear();
+            updateDelete(0);
+        }
+    }
+
+    /**
+     * Empties the list after the clear dialog is confirmed: every row goes, edit mode ends and the
+     * empty view is shown, as after a first page with no records.
+     */
+    private void clearAll() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        setEditMode(false);
+        showEmptyState();
+    }
+
+    /**
+     * Removes every row whose id is selected. The selection is read before edit mode ends, since
+     * leaving edit mode clears it.
+     */
+    private void deleteSelected() {
+        Iterator<CollectionModel> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            CollectionModel model = iterator.next();
+            if (selectedNews.containsKey(model.get_id())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setEditMode(false);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The recycler view is hidden when there are no records and shown again at the start of the
+     * next non-empty result.
+     */
+    private void showEmptyState() {
+        requestEmpty();
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,13 +244,8 @@
         if (v == edit) {
             // Every row has to be rebound to show or hide its checkbox, so the whole data set is
             // notified; refresh stays off while editing so the list does not reload under the
-            // selection.
-            isEdit = !isEdit;
-            edit.setText(isEdit ? "取消" : "编辑");
-            bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            adapter.setCheckboxVisibility(isEdit);
-            adapter.notifyDataSetChanged();
-            refreshLayout.setEnableRefresh(!isEdit);
+            // selection, and cancelling drops whatever was selected.
+            setEditMode(!isEdit);
         } else if(v == oneKeyClear){
             final CommonDialog commonDialog = new CommonDialog(getActivity());
             commonDialog.setMessage("确定要清空吗？");
@@ -209,6 +264,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     commonDialog.dismiss();
+                    clearAll();
                     ToastUtils.show("一键清空");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -241,6 +297,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     commonDialog.dismiss();
+                    deleteSelected();
                     ToastUtils.show("删除");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
